In the archive adjustment dialog, intro mode is locked to Take only if adjustment by barcode was ticked before auto-initialisation. Ticking or unticking it afterwards should lock or release the intro mode at once, so that nobody starts a barcode adjustment with overwrite still chosen.

The rule I need already exists: the comment in autoIni_itemStateChanged says that intro mode is locked to Take when adjustment by barcode is ticked along with auto-initialisation. The trouble is when it gets evaluated. The constructor registers lSymItem on the auto-initialisation and ignore-barcode checkboxes, but not on the adjustment-by-barcode one, and SymItem calls autoIni_itemStateChanged only when the source is getAutoIni(). The result therefore depends on the order of the clicks.

Take a user who ticks auto-initialisation, picks overwrite and then ticks adjustment by barcode. Today no handler here reacts to the last click, so getIntroModeOver() stays selected and enabled, and Start probably sends overwrite together with the barcode flag. With the new registration the same clicks leave Take selected and both intro modes disabled. In the opposite case, barcode first, then auto-initialisation, then barcode unticked, the lock stays on today although its reason is gone; afterwards both intro modes can be chosen again.

I route the extra checkbox through SymItem into the existing handler instead of writing a second one. The handler decides from the current state of the checkboxes and not from the event, so it gives the right answer whichever of the two changed, and the rule stays in one place. A separate handler would repeat the same enabling and locking and could drift away from it. Rejecting the combination at Start would be the other way, but that tells the user late and needs a new message. The comments on SymItem and on the handler have to mention the second trigger.

If auto-initialisation is not ticked, toggling barcode adjustment only disables controls that are already disabled and sets the action to NO again. Unticking barcode adjustment does not bring back an earlier overwrite choice; Take stays selected until the user changes it, which is the safer default. It still has to be checked whether InventoryPanel has a listener of its own on this checkbox, though a repeated lock would probably do no harm. A test should pin down both click orders, the release after unticking, and toggling without auto-initialisation.

@@ -141,6 +141,9 @@
         // fillDialog does not trigger the selection handler.
         mainPanel.getAutoIni().addItemListener(lSymItem);
         mainPanel.getCBIgnoreBarcode().addItemListener(lSymItem);
+        // Adjustment by barcode decides whether the intro mode can be chosen, see
+        // autoIni_itemStateChanged.
+        mainPanel.getCbAdjustmentByBarcode().addItemListener(lSymItem);
 
         if (!Placer.retrieveBounds(this)) {
             Placer.centerScreen(this);
@@ -510,8 +513,9 @@
     }
 
     /**
-     * One listener instance serves the media pool combo, the auto-initialisation checkbox and the
-     * ignore-barcode checkbox, and dispatches by event source.
+     * Serves the media pool combo and the auto-initialisation, adjustment-by-barcode and
+     * ignore-barcode checkboxes, and dispatches by event source. Auto-initialisation and
+     * adjustment by barcode share one handler because they decide the intro mode together.
      */
     private class SymItem implements ItemListener
     {
@@ -521,7 +525,8 @@
             Object object = event.getSource();
             if (mainPanel.getMediaPool().equals(object))
                 mediaPool_itemStateChanged(event);
-            else if (mainPanel.getAutoIni().equals(object))
+            else if (mainPanel.getAutoIni().equals(object)
+                    || mainPanel.getCbAdjustmentByBarcode().equals(object))
                 autoIni_itemStateChanged(event);
             else if (mainPanel.getCBIgnoreBarcode().equals(object))
                 ignoreBarcode_itemStateChanged(event);
@@ -555,9 +560,11 @@
 
     private void autoIni_itemStateChanged(ItemEvent event)
     {
-        // Ticking enables intro mode and media type and sets the action to YES. If adjustment by
-        // barcode is also ticked, intro mode is locked to Take. Unticking disables them again and
-        // sets NO.
+        // Runs when auto-initialisation or adjustment by barcode changes, and looks only at the
+        // current state of both. With auto-initialisation ticked, intro mode and media type are
+        // enabled and the action is YES. If adjustment by barcode is also ticked, intro mode is
+        // locked to Take; unticking it makes the intro mode selectable again. Without
+        // auto-initialisation they are all disabled and the action is NO.
         if (mainPanel.getAutoIni().isSelected()) {
             mainPanel.getLabelIntroMode ().setEnabled(true);
             mainPanel.getIntroModeOver().setEnabled(true);
